When the mobile-only login check started by startCheckLoginType cannot offer one-key login, the caller always gets the same result with loginAction -1. It cannot tell whether mobile login is unavailable on the device, the carrier number could not be fetched, or the number was fetched but one-key login declined it. Only the second case is worth retrying. Please have the -1 result also carry a numeric "failReason" in the returned JSON: 1 for unavailable, 2 for a failed fetch, 3 for a declined number. Results with any other loginAction should stay exactly as they are.

The mobile check has three separate ways of ending without one-key login, and all three send the same thing. If mobile login is not available, -1 goes out at once. If the prefetch fails, its onResult sends -1. If the prefetch succeeds but tryOneKeyLogin still returns false, onSuccess sends -1 too. Each of these passes an empty account and an empty protocol, so the three outcomes are indistinguishable by the time the JSON object is built. The cause is simply that the knowledge exists at the three call sites and is thrown away there.

That matters because the right reaction differs. A device where mobile login is unavailable should probably move straight to another login page. A failed fetch may be a passing network problem, so another attempt makes sense. A declined number will most likely be declined again, so retrying only costs the user a wait. PassportApiImpl and PassportModule both hand a callback from outside straight into startCheckLoginType, so the JSON is the only channel through which the difference can reach whoever asked.

I considered giving each outcome its own negative loginAction, such as -2 and -3. That would break any receiver that compares with -1 today, and loginAction is meant to say which login to offer, not why one is missing. Reporting through the callback's onResult instead would be worse, since a receiver that handles only onSuccess would stop hearing anything. A separate key in the same object leaves -1 intact and can be ignored by code that does not care.

The key is written only when there is a reason. The existing five-argument sendLoginAction keeps its signature and passes the "none" value on to a version that also takes the reason, so the other login branches need no change and their objects keep the same four keys: userName, loginAction, protocol and otherLoginAction. "None" is 0 on purpose: a reader that uses optInt on a result without the key gets 0, which matches the constant. The constants are public, since receivers need to compare against them.

Take a device where mobile login is not available. Today the callback receives an empty userName, loginAction -1, the default protocol string in place of the empty one, and otherLoginAction 10. With the new behaviour it receives those same four values plus failReason 1. Now take a device where mobile login is available but the prefetch ends in onResult. Today that object is identical to the first one; afterwards it carries failReason 2, and the two can finally be told apart. If the prefetch succeeds and tryOneKeyLogin returns false, the value is 3.

One edge is the 4000 ms limit on the prefetch. A reply that comes too late probably reaches the same onResult as a real failure, so both would be reported as 2. I think that is acceptable, because the advice to the receiver is the same in both cases: trying again is reasonable. Splitting them would mean passing a cause through the prefetch callback, which hands over a plain Object, and I would rather not widen that contract for a distinction nobody acts on differently.

When onSuccess runs and tryOneKeyLogin returns true, this code sends nothing further itself, so the reason never gets attached to a successful one-key result. The order of the checks and the timeout also stay as they are; only the argument list of the three -1 sends differs. The comments that describe those sends, the description of the JSON at the top of the class and the note on startCheckLoginType have to mention the new key, otherwise they describe an incomplete result.

A test should drive the three endings and pin down loginAction -1 with failReason 1, 2 and 3 respectively, while userName stays empty and otherLoginAction stays 10. It should also check that a successful one-key result, and one from the full login flow, has no failReason key at all rather than a 0, because that absence is what keeps those results unchanged. The callback is run on the task executor, so the test has to wait for it or substitute an executor that runs work directly.

@@ -1,6 +1,7 @@
 /*
  * Decides which login method to offer and reports it as a JSON object holding userName,
- * loginAction, protocol and otherLoginAction. The public entry points post their work to the UI
+ * loginAction, protocol and otherLoginAction, plus failReason when the mobile check ends in
+ * loginAction -1. The public entry points post their work to the UI
  * handler and then follow a fixed priority: fingerprint login, then one-key mobile login through
  * the prefetched carrier number, then a fallback taken from the last login type. If mobile login
  * is available but the prefetch is not valid, the number is fetched first with a timeout. The
@@ -29,6 +30,18 @@
     private static final String TAG = "PassportLoginTypeOuterHelper:";
 
     /**
+     * Values of the "failReason" key that goes with loginAction -1. FAIL_REASON_NONE is never
+     * written; it means that the result has no such key.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    // Mobile login is not available on this device.
+    public static final int FAIL_REASON_UNAVAILABLE = 1;
+    // The carrier number could not be fetched, or not within the timeout.
+    public static final int FAIL_REASON_PREFETCH_FAILED = 2;
+    // The carrier number was fetched, but one-key login declined it.
+    public static final int FAIL_REASON_NUMBER_DECLINED = 3;
+
+    /**
      * Eagerly created single instance, and the private constructor makes getInstance the only way
      * to reach it. The class keeps no mutable fields, so all lasting state lives in LoginSpStore
      * and LoginSession.
@@ -57,6 +70,7 @@
 
     /**
      * 开始获取登录类型：手机号、账号
+     * loginAction为-1时，结果中的failReason说明原因，取值见FAIL_REASON_*
      * @param context ：没有传活动间控件的透传的值
      * @param responseCallback ：最终结果回调
      */
@@ -199,6 +213,19 @@
      * @param responseCallback ：最后的结果回调
      */
     private void sendLoginAction(Context context, String userAccount, int loginAction, String protocol, final ResponseCallback responseCallback) {
+        sendLoginAction(context, userAccount, loginAction, protocol, FAIL_REASON_NONE, responseCallback);
+    }
+
+    /**
+     * 完成请求，并将结果和手机号登录失败的原因一起返回
+     * @param context：透传给client
+     * @param userAccount ：作为其中的返回参数
+     * @param loginAction ：登录方式
+     * @param protocol ：最终的协议
+     * @param failReason ：失败原因，FAIL_REASON_NONE时不写入结果
+     * @param responseCallback ：最后的结果回调
+     */
+    private void sendLoginAction(Context context, String userAccount, int loginAction, String protocol, int failReason, final ResponseCallback responseCallback) {
         // A null or empty protocol is replaced by the default protocol string. This also covers
         // the empty value that mobileLoginByCarrier passes for an unknown SIM slot.
         if (TextUtils.isEmpty(protocol)) {
@@ -212,6 +239,10 @@
             jObj.put("loginAction", loginAction);
             jObj.put("protocol", protocol);
             jObj.put("otherLoginAction", 10);
+            // Only a failed mobile check carries a reason; other results keep the four keys above.
+            if (failReason != FAIL_REASON_NONE) {
+                jObj.put("failReason", failReason);
+            }
         } catch (JSONException e) {
             DebugLogger.log(LoginTypeHelper.TAG, e.getMessage());
         }
@@ -379,22 +410,22 @@
         if (PassportPageUtils.isMobileLoginAvailable(context2)) {
             // Prefetch with a 4000 ms timeout. On success, one-key login is tried again; if it
             // still declines, or the prefetch fails, loginAction -1 is sent with an empty account
-            // and protocol.
+            // and protocol, and the fail reason tells the two cases apart.
             preMobilePhoneNum(newContext, 4000, new ResponseCallback() {
                 public void onSuccess(Object obj) {
                     if (!LoginTypeHelper.this.tryOneKeyLogin(newContext, responseCallback)) {
-                        LoginTypeHelper.this.sendLoginAction(newContext, "", -1, "", responseCallback);
+                        LoginTypeHelper.this.sendLoginAction(newContext, "", -1, "", FAIL_REASON_NUMBER_DECLINED, responseCallback);
                     }
                 }
 
                 public void onResult(Object obj) {
-                    LoginTypeHelper.this.sendLoginAction(newContext, "", -1, "", responseCallback);
+                    LoginTypeHelper.this.sendLoginAction(newContext, "", -1, "", FAIL_REASON_PREFETCH_FAILED, responseCallback);
                 }
             });
             return;
         }
-        // Mobile login is not available, so -1 is sent at once.
-        sendLoginAction(context2, "", -1, "", responseCallback);
+        // Mobile login is not available, so -1 is sent at once with that reason.
+        sendLoginAction(context2, "", -1, "", FAIL_REASON_UNAVAILABLE, responseCallback);
     }
 
     /**
